On the installation statistics screen, the selected tab is forgotten whenever the system recreates the activity, for example on rotation or after it was reclaimed while the scanner was in front. The screen falls back to the installed list. A scan started from the waiting tab then has its result handed to the installed list, which is the wrong one.

After a recreation, the tab that was selected should be selected again, with its colours and only its own list showing, and a returning scan result should reach that tab's list. First opening and ordinary tab taps should behave as they do now.

The selected tab lives only in oldViewId, an instance field that starts at 0 and changes when a tab is tapped. Nothing writes it into the activity's saved state. When the system destroys the activity and builds a new one, the field is 0 again, and the screen opens as it does on a first visit, with the installed list created at start.

The visible half of the problem is that a user on the waiting tab rotates the device and finds the installed list. The worse half is in onActivityResult, which picks the receiver by comparing oldViewId with R.id.tv_wait_install and falls back to alreadyInstallFragment. A scanner is a separate screen in front of this one, so this activity is in the background exactly when the system may reclaim it. The result then comes back to a fresh instance that no longer knows which tab asked for it.

Take a user on the waiting tab. Before the recreation oldViewId equals R.id.tv_wait_install. Afterwards it is 0, the comparison is false, and a non-null data intent goes to the installed list. With the selection saved, the state carries true, the new instance sets oldViewId back to R.id.tv_wait_install, the waiting tab gets myblue and the installed one gray_333, and the same intent reaches the waiting list.

The obvious place to keep this is onSaveInstanceState. I store a boolean saying whether the waiting tab was selected, not the raw view id. Resource ids are assigned at build time, so a number kept in saved state is a poor thing to compare against later. There are only two tabs, and the installed one is already what the screen opens with, so one bit is enough.

Reading it back belongs in onRestoreInstanceState. By then the start-up code has removed the lists the system restored and opened the installed one, and the platform delivers a pending activity result only after this callback. That order is what makes the routing correct without touching the dispatch expression itself. Restoring inside initView would need the saved bundle, which that method does not receive.

A restored selection has to do everything a tap does: set oldViewId, recolour both tabs, create the waiting list if needed and switch to it. I would rather not repeat that, so the part of onClick after the repeated-tap check becomes a helper taking the view id. onClick keeps its signature, which the generated view binding calls, and keeps its early return, so a second tap on the selected tab still does nothing.

Switching this early exposes a weakness in switchFragment. It hides a fragment only when isVisible() says so, and that method also requires the fragment's view to be attached to a window. During onRestoreInstanceState the window is not attached yet, so isVisible() is false for the installed list even though it is added and will appear. The waiting list would be added, nothing would be hidden, and the two lists would end up on top of each other in the container.

What the loop really needs to know is whether a fragment is in the container and not yet hidden, so I test isAdded() and isHidden() instead. The installed list's transaction from start-up has run by the time the activity has started, so isAdded() is already true at restore. On an ordinary tap the outcome is the same as today: the list on show is hidden and the target is shown. If the target itself is the one on show, it is hidden and shown again in the same transaction, which leaves it shown.

There is one more timing detail. switchFragment ends with commit(), which only schedules the work, while a pending scan result can arrive straight after the restore callback. The waiting list could then receive a result before it is attached or has a view. I therefore run the pending transactions right after restoring the selection. Changing commit() to an immediate variant for every switch would also work, but it would alter when the first list is set up during start-up, and nothing here calls for that.

When the installed tab was selected, or no tab was ever tapped, the saved value is false and the restore step does nothing more. oldViewId stays 0, results go to the installed list, and the first tap on either tab still recolours both, just as after a first opening. The default for a missing entry is false as well, so older saved state without it also opens on the installed tab.

This brings back the selection, not the old list objects. The start-up code deliberately replaces the fragments the system restored, and I leave that alone, so the waiting list is built afresh for the same group id and probably loads its data again. The group id itself comes in as an intent extra from the monitor detail screen, and the intent survives a recreation, so nothing has to be stored for it.

A test should select the waiting tab, recreate the activity and check that the waiting list is shown, the installed one is hidden and the colours match. It should then deliver a result with non-null data and check that the waiting list receives it. A second recreation should give the same outcome, and a recreation from the installed tab should leave the installed list showing. Tapping the installed tab after a restored waiting selection deserves a check too, since it exercises the new hiding condition in the other direction.

@@ -4,10 +4,14 @@
  * both are kept afterwards. oldViewId holds the selected tab's view id and starts at 0, so the
  * first tap on either tab recolours the tabs. Scan results that come back through onActivityResult
  * go to the fragment of that tab.
+ *
+ * Whether the waiting tab is selected is kept in the saved instance state, so that after a
+ * recreation the same tab is shown again and a scan result still reaches the list it was meant for.
  */
 package com.ralraro.company.ui.moni.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,9 @@
  * 安装统计：一个设备分组（"groupId"）的已安装与待安装两个页签，两个页面都保留，切换时只显隐
  */
 public class InstallStatisticsActivity extends BaseActivity {
+    // Saved state entry: true while the waiting tab is the selected one.
+    private static final String STATE_WAIT_SELECTED = "waitSelected";
+
     @BindView(R.id.tv_install)
     TextView tvInstall;
     @BindView(R.id.tv_wait_install)
@@ -49,7 +56,9 @@
         tvInstall.setText("已安装");
         tvWaitInstall.setText("待安装");
         groupId = getIntent().getStringExtra("groupId");
-        // Lists the system restored after a recreation give way to the new ones.
+        // Lists the system restored after a recreation give way to the new ones. The installed tab
+        // is opened here in every case; onRestoreInstanceState goes back to the waiting tab if that
+        // one was selected.
         FragmentTransaction restoredLists = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             restoredLists.remove(restored);
@@ -68,7 +77,15 @@
         if (view.getId() == oldViewId) {
             return;
         }
-        oldViewId = view.getId();
+        selectTab(view.getId());
+    }
+
+    /**
+     * Marks the tab with this view id as selected, recolours both tabs and shows its fragment.
+     * Serves a tap as well as the return to the selected tab after a recreation.
+     */
+    private void selectTab(int viewId) {
+        oldViewId = viewId;
         tvInstall.setTextColor(getResources().getColor(oldViewId == R.id.tv_install ? R.color.myblue : R.color.gray_333));
         tvWaitInstall.setTextColor(getResources().getColor(oldViewId == R.id.tv_wait_install ? R.color.myblue : R.color.gray_333));
         if (oldViewId == R.id.tv_install) {
@@ -90,14 +107,35 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.fragment_container, fragment);
         }
-        // Whichever fragment is visible gets hidden, even if it is the target: hiding and then
-        // showing the same fragment in one transaction leaves it shown.
+        // Whichever added fragment is not hidden yet gets hidden, even if it is the target: hiding
+        // and then showing the same fragment in one transaction leaves it shown. isVisible() would
+        // not do here, because it is false until the view is attached to a window, which is not yet
+        // the case when the selected tab is restored.
         for (Fragment shown : new Fragment[]{alreadyInstallFragment, waitInstallFragment}) {
-            if (shown != null && shown.isVisible()) {
+            if (shown != null && shown.isAdded() && !shown.isHidden()) {
                 transaction.hide(shown);
             }
         }
         transaction.show(fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag and not the view id itself, since resource ids can differ between builds.
+        outState.putBoolean(STATE_WAIT_SELECTED, oldViewId == R.id.tv_wait_install);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the installed tab, so only the waiting tab needs work.
+        if (savedInstanceState.getBoolean(STATE_WAIT_SELECTED, false)) {
+            selectTab(R.id.tv_wait_install);
+            // A pending scan result can be delivered right after this method, so the waiting
+            // fragment has to be attached by then and cannot wait for the scheduled commit.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -106,6 +144,8 @@
         // the installed fragment.
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码结果交给当前显示的页签
+        // This also holds after a recreation: onRestoreInstanceState runs before results are
+        // delivered, so oldViewId names the restored tab by now.
         if (data != null) {
             (oldViewId == R.id.tv_wait_install ? waitInstallFragment : alreadyInstallFragment).onActivityResult(requestCode, resultCode, data);
         }
